The fan invite detail screen shows the order number as the string-resource label followed by the number, but nothing on the screen lets the anchor copy it. Anchors need that number when they contact support or check a payment. Today they must retype it by hand, and a long string of digits is easy to get wrong. A long press on the order number should put the bare number on the clipboard, without the label, and show a short confirmation. When the loaded invite has no order number, a long press should do nothing.

When the invite detail arrives, `bindDetail` fills `orderNumberText` with `getString(R.string.order_number) + detail.i_number`. The view gets no listener at all. `bindListeners` wires clicks only for the send-message button, the fan layout, the refuse and agree buttons and the status view's retry. So the only way to move the number anywhere else is to read it and type it. The label is baked into the displayed text, so even a generic text-selection approach would pick up the label along with the number.

The natural gesture for copying a piece of information on Android is a long press. A plain click on this row has no meaning today, but a tap that silently copies something is surprising. A long press is the convention, and it will not collide with future click handling on the same view.

The class already implements `View.OnClickListener` and routes every click except the status view's retry through one `onClick` switch on view ids. To keep the same shape, I make the activity also implement `View.OnLongClickListener`. A single `onLongClick` then switches on `R.id.tv_order_number` and returns true only for that id, so any other view wired later falls through with false. Adding an interface to the class declaration is compatible: both places that start this screen only build an `Intent` to it, and neither depends on the set of interfaces. `bindListeners` registers the activity as the long-click listener of `orderNumberText`, next to the existing click registrations.

The copy logic lives in a small private method. It reads the value from `inviteDetail` rather than from the TextView. The field already holds the last bound `OrderRecord`, and reading from it gives the raw `i_number` without the localized label. Parsing the label back off the displayed text would be fragile if the string resource ever changes.

The method returns early when `inviteDetail` is null or `i_number` is empty. That covers a long press before the first load has succeeded, and a record that simply lacks a number. `i_number` is probably a String like the other `OrderRecord` fields this activity compares with `equals`, so `TextUtils.isEmpty` fits. I obtain the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and check it for null before use. I set a plain-text `ClipData` and then show a toast. That needs imports for `ClipData`, `ClipboardManager` and `Context`.

The toast text is a literal Chinese message, "订单编号已复制". The file already uses inline Chinese literals for short one-off toasts, as in the permission-denied message, so this does not invent a string resource that may not exist. The clipboard call sits in a try/catch that prints the stack trace, the same defensive pattern the click handlers use around their work.

Besides the guard inside the copy method, `bindDetail` sets `orderNumberText.setLongClickable(...)` from whether `i_number` is empty. When there is nothing to copy, the view then gives no long-press feedback at all instead of reacting and silently doing nothing. `setOnLongClickListener` turns long-clickability on when it is registered in `onCreate`. `bindDetail` runs later, from the presenter's success callback, so its setting is the one that counts once data is shown. Each pull-to-refresh rebinds, so the flag follows the latest record. I keep the guard in the copy method as well, because a long press can still arrive before any detail has been bound.

Take an example with `i_number` equal to "20180101120000". Today the row reads as the label followed by "20180101120000", and a long press does nothing. With the change, a long press leaves exactly "20180101120000" on the clipboard and shows the confirmation toast. A record whose `i_number` is an empty string still displays just the label. The view is no longer long-clickable, and even a forced call into the copy method returns without touching the clipboard or showing a toast.

Nothing else on the screen changes. The text shown in `orderNumberText` stays as it is, the click routing in `onClick` is untouched, and the refuse and agree flows, the refresh broadcast and the EventBus post in `onResume` behave as before. Adding another clickable surface does not affect `onDestroy`, which only dismisses dialogs and detaches presenters.

A test should pin down three things. After a successful detail load, a long press on the order number puts exactly `i_number` on the primary clip, with no label prefix. A long press before any detail is bound leaves the clipboard untouched. A record with an empty `i_number` makes `orderNumberText` report itself as not long-clickable.

@@ -1,6 +1,9 @@
 package com.galsario.galsario.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,7 +50,7 @@
 
 import java.util.List;
 
-public class AnchorManagerFanInviteDetailActivity extends BaseActivity implements View.OnClickListener, InviteActionView, InviteDetailView, PermissionUtils.PermissionCallback {
+public class AnchorManagerFanInviteDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, InviteActionView, InviteDetailView, PermissionUtils.PermissionCallback {
 
     /**
      * 多状态显示View
@@ -274,6 +277,8 @@
         inviteFanLayout.setOnClickListener(this);
         refuseInviteText.setOnClickListener(this);
         agreeInviteText.setOnClickListener(this);
+        //长按复制订单编号
+        orderNumberText.setOnLongClickListener(this);
         statusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -484,6 +489,7 @@
         payMoneyText.setText(getString(R.string.pay_money) + getString(R.string.currency_unit) + " " + AndroidUtils.formatTwoDecimals(detail.sc_amount));
         orderTimeText.setText(getString(R.string.order_invite_publish_time) + detail.i_createtime);
         orderNumberText.setText(getString(R.string.order_number) + detail.i_number);
+        orderNumberText.setLongClickable(!TextUtils.isEmpty(detail.i_number));
         String content = TextUtils.isEmpty(detail.i_content) ? getString(R.string.no_leave_content) : detail.i_content;
         orderLeaveText.setText(getString(R.string.order_invite_leave) + content);
         refuseReasonText.setText(getString(R.string.refuse_reason) + detail.i_reason);
@@ -629,6 +635,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_order_number:
+                //复制订单编号
+                copyOrderNumber();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制订单编号到剪贴板
+     */
+    private void copyOrderNumber() {
+        if (inviteDetail == null || TextUtils.isEmpty(inviteDetail.i_number)) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_number", inviteDetail.i_number));
+                ToastUtils.showShortToast("订单编号已复制");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 拒绝或同意
      */
